The close dialog with title, subtitle and close icon repeats itself in two spots. The close drawable is looked up and set in two places: when the content is first bound, and after each successful pop of the child back stack. The "report the close to the helper once, then forget it" logic is also copied in both onDismiss and onStop. A change to the icon or to the close reporting now has to be made twice, and the copies can drift apart. Each of these should live in one place. The back-press branch should also read more directly, with no visible change in behaviour.

Today the dialog binds its header in onActivityCreated. It clears the toolbar's own navigation icon, writes the title and subtitle, sets the dark close drawable on navigationIcon and wires a click listener that calls onBackPressed. onBackPressed asks the child fragment manager to pop immediately. When that returns false it dismisses the dialog. When it returns true it sets the same close drawable again, through the same getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon) chain, and then calls the empty updateUi hook. The two drawable lines are character-for-character the same apart from indentation.

The close reporting has the same shape. onDismiss calls super.onDismiss and then, if helperInterface is not null, calls onClose and sets the field to null. onStop calls super.onStop and runs exactly the same three-line block. The explanation of why the field is cleared sits only above the onDismiss copy, so someone reading onStop alone sees the guard without its reason. If the close contract ever changes, for example to pass something to onClose or to clear some other state at the same moment, both copies must change together, and nothing enforces that.

The cause is simple. Each lifecycle callback and each UI path grew its own copy of a small action instead of calling a shared one. Neither copy is wrong on its own. The weakness is only the duplication, so this is a pure refactor.

For the icon, I want one method that sets the close drawable on navigationIcon. Both the initial bind and the post-pop branch should call it. I make it protected rather than private. The class already exposes updateUi as a hook that a subclass is probably meant to override after a pop, and a subclass that changes the icon for a nested screen may reasonably want to put the close icon back the same way. Its body is the existing drawable line, unchanged, so the deprecated getDrawable call and its behaviour on older platforms stay exactly as they are. Switching to a compat lookup would be a separate change with its own risks, and it is not what this work is about.

For the close reporting, I want one private method. It holds the null check, the call to onClose and the clearing of the field, and it carries the comment explaining why clearing matters. onDismiss and onStop each keep their super call first and then call it. I keep the original order inside the method: call onClose first, then set helperInterface to null. I did consider clearing the field before calling. That would protect against onClose re-entering through a synchronous dismiss and reporting twice. But it changes observable behaviour in a re-entrant case, and this work is meant to change nothing a caller can see. So the order stays as it is.

The back-press method also gets simpler. The local boolean val only exists to be negated once. I test the result of popBackStackImmediate directly and return right after dismiss(). The successful-pop path then reads as plain straight-line code: restore the close icon, then call updateUi. The method's leading comment still holds as written: an empty child back stack is what makes the dialog close. The only other observable step, calling dismiss, still happens in the same case and nothing follows it.

I considered a heavier consolidation: one method that binds the whole header, including title and subtitle, and that onBackPressed would also call. That would rewrite the title and subtitle on every pop. It costs little, but it is a new side effect and it serves no duplication that exists today, because the text is written only once. So only the icon is shared.

Two examples show that behaviour is unchanged. First, the user taps the close icon while the child back stack is empty. popBackStackImmediate returns false, and both before and after the refactor the dialog dismisses, with no icon update and no updateUi call. Second, the stack holds one entry. updateFragment never adds its own transaction to the back stack, so such an entry probably comes from a child fragment pushing a nested screen. popBackStackImmediate returns true and the entry is popped. Before, the drawable line ran and then updateUi. After, showCloseIcon runs the same drawable line and then updateUi, in the same order.

The close reporting also has two orderings worth following. When the user dismisses through the icon, onDismiss runs first. The helper is not null, so onClose fires once and the field becomes null. When onStop later runs as the fragment tears down, the shared method sees null and does nothing. That gives exactly one onClose, which is what the old duplicated blocks produced. When the activity goes to the background while the dialog stays open, onStop runs first and reports the close. A later dismiss finds the field already null. That also gives exactly one call, again the same as today. The order relative to the super calls is unchanged as well, because each callback still calls super before reporting.

Callers are unaffected. MenuTabPresenter builds the dialog with the four-argument constructor, calls setHelperInterface and show, and probably relies on onClose arriving once. The helper's name, type and semantics stay the same. RemoveMenuItemFragment implements FragmentChangesListener and receives the dialog through setParentFragment. It probably calls onBackPressed or updateFragment on it, and neither method's signature or outcome changes. The new helpers do not clash with public names, because showCloseIcon is protected and notifyClosed is private.

Edge cases mostly stay where they were. showCloseIcon dereferences viewBinding and getContext() just as the inline lines did, so it has the same precondition that the view exists and the fragment is attached. It is only called from places where that already held. notifyClosed is safe to call any number of times, because every call after the first is a no-op, and that is the whole reason it is shared.

A test, probably Robolectric-based since this is a support DialogFragment, should pin three things. First, onClose is invoked exactly once when the dialog is dismissed and then stopped, and exactly once when it is stopped and then dismissed. Second, pressing back with an empty child stack dismisses the dialog without calling updateUi. Third, pressing back after a child entry has been pushed leaves the dialog showing, sets the close drawable on navigationIcon and calls updateUi once. A subclass that counts updateUi calls would make the last check easy.

@@ -92,7 +92,7 @@
         viewBinding.toolbar.setNavigationIcon(null);
         viewBinding.title.setText(title);
         viewBinding.subtitle.setText(subtitle);
-        viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
+        showCloseIcon();
         viewBinding.navigationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +115,13 @@
     public void onBackPressed() {
         // popBackStackImmediate returns false when the child back stack is empty, and that is when
         // the dialog itself closes.
-        boolean val = this.getChildFragmentManager().popBackStackImmediate();
-        if (!val) {
+        if (!getChildFragmentManager().popBackStackImmediate()) {
             dismiss();
-        } else {
-            viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
-            updateUi();
+            return;
         }
+        // The close icon is put back after every successful pop, before the UI hook runs.
+        showCloseIcon();
+        updateUi();
     }
 
     /**
@@ -129,6 +129,14 @@
      */
     public void updateUi() {
 
+    }
+
+    /**
+     * Shows the close drawable on the navigationIcon view; used when the content is first bound
+     * and again after every successful pop of the child back stack.
+     */
+    protected void showCloseIcon() {
+        viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
     }
 
     public void updateFragment(Fragment fragmentToInflate) {
@@ -148,17 +156,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the helper after calling it keeps onDismiss and onStop from reporting the same
-        // close twice.
-        if (helperInterface != null) {
-            helperInterface.onClose();
-            helperInterface = null;
-        }
+        notifyClosed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        notifyClosed();
+    }
+
+    /**
+     * Reports the close to the helper interface at most once. Clearing the helper after calling it
+     * keeps onDismiss and onStop from reporting the same close twice.
+     */
+    private void notifyClosed() {
         if (helperInterface != null) {
             helperInterface.onClose();
             helperInterface = null;
